When a screen inserts or deletes an already loaded item, server positions move but the helper's next offset does not, so the next page skips or repeats items. Let screens using offset paging report this through shiftNextOffset(int delta), including while a page is loading. Cursor-paged lists stay unaffected.

The helper keeps an absolute nextOffset, and the only setter for it here is setNextOffset, which overwrites it. There is a getter for offset, the page loaded last, but none beside it for nextOffset, so a screen that deletes one loaded item cannot easily say "one less". Take a list of 31 items with 30 loaded and nextOffset at 30. The user deletes one of the loaded items, here and on the server. The last item moves from position 30 to 29, yet nextOffset is still 30, so that item is never fetched. An insertion errs the other way: the next page starts one too early and repeats an item.

I prefer a relative call to a getNextOffset getter paired with the existing setter. The screen knows the delta, not the paging state, and the total has to move by the same amount. With delta -1 the example gives nextOffset 29 and, if the total was set to 31, a total of 30. A negative total means it is unknown and must stay untouched, and neither value may drop below 0. A cursor does not depend on positions, so the call does nothing for lists paged that way.

The delicate case is a next page still on its way. When it fails, onFailed sets nextOffset back to offset, which would throw the shift away. With offset 30 and nextOffset 60, a delta of -1 must give 29 and 59, so that the retry asks for 29 and not 30. I therefore move offset too, but only while a next page is loading. During a reload offset stays as it is, since the first page still starts at 0. Some providers compare getOffset with 0 or add the page size to it, so its comment should mention that it can move.

Tests should pin down a removal and an insertion between pages, a shift with and without a known total, a shift during a page that then fails and is retried, one during a reload, and a cursor list that ignores the call. Screens that never call it keep their present offsets.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Offset of the page loaded last (0 for the first page).
+     * Offset of the page loaded last (0 for the first page); moves with {@link #shiftNextOffset}
+     * while a next page is on its way.
      */
     public int getOffset() {
         return offset;
@@ -152,6 +153,24 @@
 
     public void setNextOffset(int nextOffset) {
         this.nextOffset = nextOffset;
+    }
+
+    /**
+     * Tells that items were added to the loaded part of the list (delta above 0) or removed from it
+     * (below 0), here and on the server: the next page starts delta items further, and the total
+     * changes by as much. Lists paged by cursor ignore it.
+     */
+    public void shiftNextOffset(int delta) {
+        if (!offsetMode) {
+            return;
+        }
+        nextOffset = Math.max(0, nextOffset + delta);
+        if (totalCount >= 0) {
+            totalCount = Math.max(0, totalCount + delta);
+        }
+        if (loading && !lastLoadWasReload) {
+            offset = Math.max(0, offset + delta);
+        }
     }
 
     /**
@@ -325,7 +344,7 @@
     private void onFailed(Throwable e, boolean isReload) {
         loading = false;
         if (!isReload && offsetMode) {
-            // The same page is asked for again on retry.
+            // The same page is asked for again on retry, from where shiftNextOffset has moved it.
             nextOffset = offset;
         }
         if (view == null) {
